Learning mode records whether each question was answered wrongly, but nothing ever reads that mark back. A learner cannot see how many mistakes a chapter holds, cannot list the questions they got wrong, and can only retry mistakes by wiping the whole chapter's progress. We want three things. The chapter overview should carry a wrong-answer count next to the totals it already reports. A chapter's wrongly answered questions should be retrievable for review. It should also be possible to put only those questions back into the learning queue, while correctly answered ones stay done.

Today `saveLearningProgress` stores two facts per question: `user_answer = '1'` and `wrong`. The caller passes `right ? 0 : 1` for `wrong`, so a wrong pick stores '1' and a right pick stores '0'. `resetLearningCategory` clears both for a chapter. `getQuestionsFromCategory` reads only `user_answer ='0'`. `getQuestionType` counts all questions per chapter and those with `user_answer != 0`. Nothing anywhere selects on `wrong`, so the column is written and never used. That is the gap this change closes.

The chapter overview in `getQuestionType` already builds a `Menu` per chapter. It puts the total count into `setTestingAnswers` and the answered count into `setTotalUserAnswer`. `Menu` also has `setTestingWrongAnswers`, which `getMenu` already fills for the test menus. For chapter menus that field is never set, so it keeps whatever default `Menu` gives it, probably 0. The natural place for a per-chapter mistake count is therefore a third correlated subquery, mapped into that existing setter. I do not need a new field on `Menu`.

The subquery counts rows with `user_answer != 0 AND wrong != '0'`. I keep the `user_answer` comparison exactly as the answered count writes it, so the wrong count is always a subset of the answered count. I compare `wrong` against the text '0' and not the number. `saveLearningProgress` writes it quoted, and a text literal compares correctly whether the column has integer, text or no affinity. The new column is index 5. Indexes 0 to 4 keep their meaning, so existing mapping is untouched. The comment about "the two correlated subqueries" becomes false and gets rewritten, with the example extended.

Consider a chapter with 30 questions, 12 answered, 4 of those wrong. Today `getQuestionType` yields 30 and 12, and the wrong-answers field stays at its default. After the change it yields 30, 12 and 4. Callers that ignore the field see no difference. A screen that reads it gets a real number.

For review, I add a method that lists a chapter's wrongly answered questions. It mirrors `getQuestionsFromCategory`: it opens the database itself, uses the same eight-column select with `user_answer ='1' AND wrong != '0'`, and closes the handle. Because it opens itself, it fits the same calling pattern as its sibling. Learning mode can call it without a separate `openDatabase`. With the example chapter it returns the 4 questions. For a freshly reset chapter it returns an empty list.

For retrying, `resetLearningCategory` is too blunt: it clears every mark in the chapter. I add a narrower reset that sets `user_answer` and `wrong` back to '0' only where the chapter matches and `wrong != '0'`. In the example, `getQuestionsFromCategory` returns 18 questions before the narrow reset and 22 after it. The 8 correctly answered ones stay out. `getQuestionType` then reports 30, 8 and 0.

`resetLearningCategory` leaves its handle open, and so does `saveLearningProgress`. I do not copy that for the new reset. It opens, runs the update and closes, as `changeSetting` does, so it leaves no stray open handle behind. I leave the two existing methods alone. `Learning` calls `closeDatabse` right after `saveLearningProgress`, and changing that contract is outside this task.

Writing the review method would mean a fourth copy of the same eight-line block that turns a cursor row into a `Question`. The block already appears in `getRandomQuestions`, `getQuestion` and `getQuestionsFromCategory`, and they are identical for columns 0 to 7. Rather than add another copy, I pull that mapping into a private `readQuestion(Cursor)` at the end of the class, and the three existing readers and the new one all call it.

`getQuestion` reads two more columns, 8 and 9. It calls the helper for the common part and then sets `setExplanationSource` and `setExplanation` itself. The helper keeps `Integer.parseInt(cursor.getString(...))` for id and answer, so the documented behaviour of throwing `NumberFormatException` on a null or non-numeric value is unchanged.

`testq` reads only id, text and t1 from a three-column select. It cannot use the helper, because the helper would read indexes 3 to 7, which do not exist there. It stays as it is.

I considered filtering on `wrong` inside `getQuestionsFromCategory` through an extra parameter. Its only caller passes a single chapter id, so adding a parameter would change a signature other code relies on. Overloading it with a flag would also blur two different meanings of "pending". A separate method with its own name is clearer and leaves the existing call untouched.

Edge cases. A chapter id with no questions gives an empty review list and counts of 0 for all three subqueries. COUNT over no rows is 0, so the `parseInt` on index 5 never sees null. A question whose `wrong` was never written keeps whatever the stored default is, probably '0'. Such a question is neither counted nor listed as wrong, which is right.

A question answered wrongly and then reset with the full `resetLearningCategory` also drops out, because that reset clears `wrong`. The narrow reset does not touch questions with `wrong = '0'`, so a chapter without mistakes is a no-op.

Tests should pin several things down. After saving one right and one wrong answer in a chapter, `getQuestionType` should report an answered count of 2 and a wrong count of 1. The review list should contain exactly the wrong question's id. After the narrow reset, `getQuestionsFromCategory` should include the wrong question again but not the right one. `getQuestion` should still return the explanation fields, and `getRandomQuestions` should still return fully populated questions, so the refactoring around the helper is covered. The existing `getQuestion(id).get(0)` and `getMenu` tests keep working unchanged.

@@ -79,17 +79,9 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	Question question = new Question();
                 // Indexes follow the SELECT list: 0 id, 1 text, 2 to 5 the four options, 6 answer,
-                // 7 image.
-                question.setId(Integer.parseInt(cursor.getString(0)));
-                question.setText(cursor.getString(1));
-                question.setT1(cursor.getString(2));
-                question.setT2(cursor.getString(3));
-                question.setT3(cursor.getString(4));
-                question.setT4(cursor.getString(5));
-                question.setAnswer(Integer.parseInt(cursor.getString(6)));
-                question.setImage(cursor.getString(7));
+                // 7 image; readQuestion copies them.
+            	Question question = readQuestion(cursor);
                 // Adding q to list
                 questionList.add(question);
             } while (cursor.moveToNext());
@@ -119,15 +111,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	Question question = new Question();
-                question.setId(Integer.parseInt(cursor.getString(0)));
-                question.setText(cursor.getString(1));
-                question.setT1(cursor.getString(2));
-                question.setT2(cursor.getString(3));
-                question.setT3(cursor.getString(4));
-                question.setT4(cursor.getString(5));
-                question.setAnswer(Integer.parseInt(cursor.getString(6)));
-                question.setImage(cursor.getString(7));
+            	// readQuestion fills columns 0 to 7; the explanation columns are added here.
+            	Question question = readQuestion(cursor);
                 question.setExplanationSource(cursor.getString(8));
                 question.setExplanation(cursor.getString(9));
                 
@@ -355,15 +340,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	Question question = new Question();
-                question.setId(Integer.parseInt(cursor.getString(0)));
-                question.setText(cursor.getString(1));
-                question.setT1(cursor.getString(2));
-                question.setT2(cursor.getString(3));
-                question.setT3(cursor.getString(4));
-                question.setT4(cursor.getString(5));
-                question.setAnswer(Integer.parseInt(cursor.getString(6)));
-                question.setImage(cursor.getString(7));
+            	Question question = readQuestion(cursor);
                 // Adding q to list
                 questionList.add(question);
             } while (cursor.moveToNext());
@@ -374,6 +351,34 @@
       
         
         
+        
+        // return q list
+        return questionList;
+    }
+    
+    
+    /**
+     * Questions of one chapter that were answered wrongly in learning mode
+     * @param chapter
+     */
+    public List<Question> getWrongQuestionsFromCategory(int chapter) {
+    	
+    	this.openDatabase();
+        List<Question> questionList = new ArrayList<Question>();
+        // saveLearningProgress sets user_answer to '1' and wrong to '1' when the chosen option
+        // was wrong; only those rows of the chapter are listed.
+        String selectQuery = "SELECT id,text,t1,t2,t3,t4,answer,image FROM questions  WHERE chapter = '"+chapter+"' AND user_answer ='1' AND wrong != '0' "; 
+        Cursor cursor = db.rawQuery(selectQuery, null);
+	
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                // Adding q to list
+                questionList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        this.closeDatabse();
         
         // return q list
         return questionList;
@@ -384,12 +389,13 @@
        public List<Menu> getQuestionType() {
            List<Menu> menuList = new ArrayList<Menu>();
            
-           // The two correlated subqueries count, for each chapter row tq, all its questions and
-           // those with user_answer not 0; a chapter with 30 questions of which 12 are marked
-           // gives 30 and 12.
+           // The three correlated subqueries count, for each chapter row tq, all its questions,
+           // those with user_answer not 0, and those of them with wrong not '0'; a chapter with 30
+           // questions of which 12 are marked and 4 of those wrong gives 30, 12 and 4.
            String selectQuery = "SELECT id, name, icon , " +
            		"(SELECT COUNT(id) FROM questions  WHERE chapter = tq.id ) total_questions, " +
-           		"(SELECT COUNT(id) FROM questions  WHERE chapter = tq.id  AND  user_answer != 0 ) total_answers " +
+           		"(SELECT COUNT(id) FROM questions  WHERE chapter = tq.id  AND  user_answer != 0 ) total_answers, " +
+           		"(SELECT COUNT(id) FROM questions  WHERE chapter = tq.id  AND  user_answer != 0  AND  wrong != '0' ) total_wrong_answers " +
            		" FROM question_chapter tq ";
            
            try
@@ -411,6 +417,8 @@
                     menu.setTestingAnswers(Integer.parseInt(cursor.getString(3)));
                     //getting answered questions in the chapter
                     menu.setTotalUserAnswer(Integer.parseInt(cursor.getString(4)));
+                    //getting wrongly answered questions in the chapter
+                    menu.setTestingWrongAnswers(Integer.parseInt(cursor.getString(5)));
                     
                     // Adding menu to list
                     menuList.add(menu);
@@ -451,11 +459,46 @@
     {
     	this.openDatabase();
     	// Clears the answered and wrong marks for every question in the chapter, so
-    	// getQuestionsFromCategory lists them all again and getQuestionType counts 0 answered for
-    	// it.
+    	// getQuestionsFromCategory lists them all again and getQuestionType counts 0 answered and
+    	// 0 wrong for it.
     	db.execSQL("UPDATE  questions  SET  user_answer = '0', wrong='0' " +
     			"WHERE chapter='"+chapter+"' ");
     }
+    
+    /**
+     * Put only the wrongly answered questions of a chapter back into learning
+     * @param chapter
+     */
+    public void resetWrongInCategory(int chapter)
+    {
+    	this.openDatabase();
+    	// Correctly answered questions keep their marks; the wrong ones are cleared, so
+    	// getQuestionsFromCategory lists them again and getWrongQuestionsFromCategory no longer
+    	// does.
+    	db.execSQL("UPDATE  questions  SET  user_answer = '0', wrong='0' " +
+    			"WHERE chapter='"+chapter+"' AND wrong != '0' ");
+    	
+    	this.closeDatabse();
+    }
+    
+    /**
+     * Builds a Question from a row whose first eight columns are
+     * id,text,t1,t2,t3,t4,answer,image
+     * @param cursor
+     */
+    private Question readQuestion(Cursor cursor)
+    {
+    	Question question = new Question();
+        question.setId(Integer.parseInt(cursor.getString(0)));
+        question.setText(cursor.getString(1));
+        question.setT1(cursor.getString(2));
+        question.setT2(cursor.getString(3));
+        question.setT3(cursor.getString(4));
+        question.setT4(cursor.getString(5));
+        question.setAnswer(Integer.parseInt(cursor.getString(6)));
+        question.setImage(cursor.getString(7));
+        return question;
+    }
  
     
 }
